The dimension dialog fixes which picked object is the start and which is the end. That order comes from the order in which the user snapped them. If the user wants the measurement the other way round, the only option is to cancel and snap both objects again.

The dialog should let the user exchange start and end in place. Each object should keep the snapping type currently chosen for it. The offered choices should follow their objects, and the shown and visualized dimensions should be rebuilt for the new order. Only the existing start and end texts should be needed for the control's tooltip.

The dialog receives two snapping objects and keeps them in final fields, object1 and object2, which the panels label as start and end. The radio button arrays are built once for each side in the constructor, and the start and end panels are created once in getCustomComponent. Every dimension comes from Dimension.createDimension(object1, object2, type1, type2, dir), so the argument order is set for the whole life of the dialog. The dialog offers no way to reverse it.

The order probably matters to the result. The panels carry separate start and end titles. The free point of each side comes from its own object, and the defaults are remembered per side in default1 and default2. A user who snapped the objects in the wrong order has to cancel and pick again. That is awkward because the dialog already holds both objects and can compute everything it needs.

I want a small button between the start and end panels that swaps the two objects. The swap should keep the user's choices attached to the objects, not to the sides. To do that, I read the selected type on each side with getSelectedType before the swap. I then exchange object1 and object2 and rebuild both radio arrays with createRadioButtons. The new start side gets the type formerly selected for the old end, and the new end side gets the type formerly selected for the old start.

createRadioButtons already does the filtering and fallback I need. It drops a remembered type that is not offered and then falls back to the first offered type in SnappingType declaration order. The offer conditions compare object1.getComponent() with object2.getComponent() and test object1.equals(object2). Both tests are symmetric, assuming equals on SnappingObject is, which is probably the case. So each object is offered the same types after the swap, and the carried selection is always still valid. The only case where this would not hold is an empty array. There getSelectedType returns FreePoint, and createRadioButtons discards it when it is not offered.

To exchange the panels I need fixed slots in the layout. getCustomComponent currently adds freshly created panels straight to the grid bag, and nothing keeps a reference to them. Rebuilding the whole custom component would mean reaching into OkCancelDialog, whose internals I would rather not depend on. Instead I keep two holder panels with a BorderLayout as final fields, startHolder and endHolder. getCustomComponent places these holders where the panels used to go. A helper fills them by calling the existing createRadioButtonPanel with the current object, array and title. A swap only empties and refills the holders, then revalidates and repaints. createRadioButtonPanel itself stays unchanged.

The layout changes from two columns to three. The start holder sits in column 0 with weightx 1 and fill BOTH, as before. The swap button goes in column 1 with weightx 0, fill NONE and anchor CENTER, so it keeps its natural size between the panels. The end holder sits in column 2 with weightx 1, fill BOTH and anchor NORTHWEST restored. The left inset of 10 that used to separate the two panels now applies to the button and to the end holder. The measurement panel's gridwidth goes from 2 to 3 so it still spans the full row. I update the comment above getCustomComponent to describe the new arrangement.

The holders are field initializers. They run after super(...) returns and before the constructor body calls initialize(), just like freeField and the other text fields, so they exist when getCustomComponent runs. The same holds for the swap button.

The button needs a label and a tooltip. Every fixed user-visible text in this class goes through plugin.getString. I do not want to depend on a resource key that does not exist yet, so the button shows only the exchange arrow character "\u21C4". Its tooltip joins the existing DimensionDialog.start and DimensionDialog.end strings around the same arrow. No new resources are needed, and the tooltip still reads in the user's language. I register the click with an anonymous ActionListener in the constructor, next to the checkbox listeners. That matches the inner class style the file already uses and avoids assuming a language level beyond what the diamond operator shows.

The fields object1, object2, radioButtonsLabels1 and radioButtonsLabels2 lose their final modifier. That has one consequence worth checking. DimensionListener, getSelectedType calls and okPressed all read these fields at the time they run, never a copy. After a swap they therefore see the new order automatically. Each RadioButtonLabel is built with the object it describes, so new labels show the right names, icons and free-point tooltips. The old labels and their ButtonGroup are simply dropped with the old arrays. They still hold dimensionListener as an action listener, but they are no longer in the dialog and cannot be clicked.

After rebuilding, I call dimensionListener.actionPerformed(null), the same way the constructor and the label mouse handler already do. The listener starts with removeDimensions, which takes the previous dimensions off the scene model by key and clears the list. It then creates the checked directions with the swapped objects and types and visualizes them. Unchecked directions still clear their fields, and a null result still shows the not-available text.

Here is an example. Object A is an edge on component C1 and object B is a plane on component C2. The start side offers Component, Edge and FreePoint; the end side offers Component, Plane and FreePoint. The user picks Edge for A and FreePoint for B with only the free distance checked. Today the dialog can only ever call createDimension(A, B, Edge, FreePoint, Free), and reversing it means cancelling. After pressing the button, start shows B with FreePoint selected and end shows A with Edge selected. The free field then holds the text of createDimension(B, A, FreePoint, Edge, Free).

The second example is a point snapped against an edge. Object P has dimension type Point, and object E has type Edge. Suppose the components are the same instance, so Component is not offered, and the objects differ. P is offered only Point, and E is offered Edge and FreePoint. With Point and FreePoint selected, a swap puts E at the start with FreePoint and P at the end with Point. Pressing the button again restores the original state exactly, because the carried selections are always offered.

OK and Cancel keep their behaviour. okPressed stores getSelectedType of the current arrays into default1 and default2, so after a swap the defaults describe the sides as they are when OK is pressed. Cancel still removes the dimensions and stores only the location. getDimensions returns the same list, which the action that opens the dialog appends to its own collection. The constructor signature is unchanged, so that call site keeps working. I also extend the class comment to mention the swap.

A test should pin down several things. Swapping twice restores the original objects and selections. After one swap, the selected type on each side equals the type previously selected for the same object. The text fields and the dimensions list match what createDimension returns for the exchanged arguments. Pressing the button leaves no stale temporary visualization in the scene model. The list should hold at most one dimension per checked direction after each press.

@@ -6,7 +6,9 @@
  * dimensions, creates new ones through Dimension.createDimension, shows their text in read-only
  * fields and visualizes them. Static fields carry the chosen types, checkbox states and window
  * position to the next dialog. OK updates all of them and keeps the dimensions for getDimensions,
- * while Cancel removes the dimensions and stores only the position.
+ * while Cancel removes the dimensions and stores only the position. A swap button between the
+ * start and end panels exchanges the two objects; each object keeps its selected type and the
+ * dimensions are rebuilt for the new order.
  */
 package com.renlerex.saf.plugins.java3dplugin.ui;
 
@@ -35,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -65,18 +68,33 @@
     private static boolean verticalDistanceCBDefault = false;
     private static Point dialogLocation = null;
 
-    private final SnappingObject object1;
-    private final SnappingObject object2;
+    /**
+     * Not final: the swap button exchanges the two objects so the end becomes the start.
+     */
+    private SnappingObject object1;
+    private SnappingObject object2;
     /**
      * One entry per offered snapping type for each object, in the order createRadioButtons added
-     * the types.
-     */
-    private final RadioButtonLabel[] radioButtonsLabels1;
-    private final RadioButtonLabel[] radioButtonsLabels2;
+     * the types. Rebuilt together with the objects on every swap.
+     */
+    private RadioButtonLabel[] radioButtonsLabels1;
+    private RadioButtonLabel[] radioButtonsLabels2;
+
+    /**
+     * Fixed containers for the start and end panels; a swap replaces their content so the layout
+     * built by getCustomComponent stays in place.
+     */
+    private final JPanel startHolder = new JPanel(new BorderLayout());
+    private final JPanel endHolder = new JPanel(new BorderLayout());
 
     private final JCheckBox freeDistanceCB;
     private final JCheckBox verticalDistanceCB;
     private final JCheckBox horizontalDistanceCB;
+
+    /**
+     * Exchanges the start and end objects, keeping each object's selected type.
+     */
+    private final JButton swapButton = new JButton("\u21C4");
 
     /**
      * Read-only outputs; each shows a dimension's text, the not-available text, or nothing when
@@ -135,6 +153,17 @@
         freeDistanceCB.addActionListener(dimensionListener);
         verticalDistanceCB.addActionListener(dimensionListener);
         horizontalDistanceCB.addActionListener(dimensionListener);
+
+        swapButton.setToolTipText(plugin.getString("DimensionDialog.start") + " \u21C4 "
+                + plugin.getString("DimensionDialog.end"));
+        swapButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                swapObjects();
+            }
+        });
 
         if (dialogLocation != null)
             setLocation(dialogLocation);
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Start and end panels sit side by side in row 0; the measurement panel spans both columns in
-     * row 1 and takes the vertical weight.
+     * Start panel, swap button and end panel sit side by side in row 0; the measurement panel
+     * spans all three columns in row 1 and takes the vertical weight.
      */
     @Override
     protected JComponent getCustomComponent()
@@ -215,19 +244,26 @@
                 new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 1, 1);
 
-        String title1 = plugin.getString("DimensionDialog.start");
-        panel.add(createRadioButtonPanel(object1, radioButtonsLabels1, title1), gbc);
+        fillHolders();
+        panel.add(startHolder, gbc);
 
         gbc.gridx++;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets.left = 10;
-
-        String title2 = plugin.getString("DimensionDialog.end");
-        panel.add(createRadioButtonPanel(object2, radioButtonsLabels2, title2), gbc);
+        panel.add(swapButton, gbc);
+
+        gbc.gridx++;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        panel.add(endHolder, gbc);
         gbc.gridx = 0;
 
         gbc.gridy++;
         gbc.weighty = 1;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 3;
         gbc.insets.left = 0;
         gbc.insets.top = 10;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -247,6 +283,45 @@
             panel.add(button);
 
         return panel;
+    }
+
+    /**
+     * Puts fresh start and end panels for the current objects and buttons into the holders.
+     */
+    private void fillHolders()
+    {
+        startHolder.removeAll();
+        startHolder.add(createRadioButtonPanel(object1, radioButtonsLabels1,
+                plugin.getString("DimensionDialog.start")), BorderLayout.CENTER);
+        endHolder.removeAll();
+        endHolder.add(createRadioButtonPanel(object2, radioButtonsLabels2,
+                plugin.getString("DimensionDialog.end")), BorderLayout.CENTER);
+    }
+
+    /**
+     * Exchanges the start and end objects. Each side's selected type travels with its object
+     * (createRadioButtons falls back as usual if it is not offered), the panels are rebuilt and
+     * the dimensions are recreated for the new order.
+     */
+    private void swapObjects()
+    {
+        SnappingType selected1 = getSelectedType(radioButtonsLabels1);
+        SnappingType selected2 = getSelectedType(radioButtonsLabels2);
+
+        SnappingObject previous1 = object1;
+        object1 = object2;
+        object2 = previous1;
+
+        radioButtonsLabels1 = createRadioButtons(selected2, object1);
+        radioButtonsLabels2 = createRadioButtons(selected1, object2);
+
+        fillHolders();
+        startHolder.revalidate();
+        endHolder.revalidate();
+        startHolder.repaint();
+        endHolder.repaint();
+
+        dimensionListener.actionPerformed(null);
     }
 
     private JPanel createMeasurementPanel()
